When an activity built on the shared base is recreated, for example on rotation, any dialog it is showing is lost. The window stays attached to the destroyed activity and is reported as leaked. A message dialog the user had not yet read simply vanishes. The new activity instance also knows nothing about it, so a later hide call does nothing. Dialogs should be closed cleanly when the activity goes away. An open message dialog should come back with the same title and text after recreation. It should be shown only once, even if the screen shows one itself while starting.

The base activity keeps three dialog fields, progressDialog, simpleDialog and webViewDialog. Each holds the latest dialog of its kind so that the matching hide method can dismiss it. Nothing in the class ties those dialogs to the activity's lifecycle. There is no onDestroy, no onSaveInstanceState and no onRestoreInstanceState. The only lifecycle override is the two-argument onCreate with a PersistableBundle, and it just calls super.

On a configuration change the platform destroys the activity and builds a new instance. Any MaterialDialog still showing belongs to the old window token. Because nobody dismisses it, the framework tears it down itself and logs a leaked window. The new instance starts with all three fields null. The dialog is gone from the screen, and a later hideSimpleDialog or hideProgressDialog on the new instance hits a null field. The catch block swallows that, so the hide does nothing.

Take a concrete case from the program. CofMainActivity calls showSimpleDialog(R.string.cof_main_activity_hint_cvc, R.string.cards_new_fragment_dialog_hint_cvc) to explain the CVC field. If the user rotates the phone while that dialog is open, the old activity is destroyed with the dialog still attached. The new CofMainActivity shows no dialog at all. The hint text is lost, and the user has to find and tap the hint again.

I want two things. First, when the activity is destroyed, every dialog it still owns is dismissed and the fields are cleared, so nothing leaks. Second, a simple message dialog that was open when the state was saved comes back on the new instance with the same title and text.

For the first part I add an onDestroy that passes each of the three fields to a small private helper. The helper dismisses the dialog only when it is non-null and showing. onDestroy then sets the fields to null before calling super.onDestroy. The helper keeps the three checks in one place instead of repeating the null-and-showing test three times. Clearing the fields means a late hide call on a destroyed instance behaves exactly as it does before any show call: the null dereference is caught and nothing happens. I also reword the hideProgressDialog comment and the field comment, since "null until the first show" is no longer the whole story.

For the second part I need the message itself. showSimpleDialog only passes its strings into the builder, and the class never reads them back. So I keep two private fields, simpleDialogTitle and simpleDialogText, set every time showSimpleDialog runs. hideSimpleDialog clears them after dismissing. onSaveInstanceState checks whether simpleDialog is non-null and still showing. Only then does it write both strings under two private key constants.

The isShowing check matters. The dialog is cancelable and has an OK button, so the user can close it without any hide call. In that case the stored strings are stale, but the dialog is not showing, so nothing is saved. With that check in place I need no dismiss listener to keep the strings exact.

Restoring happens in onRestoreInstanceState rather than in onCreate. Subclasses override the single-argument onCreate and call super.onCreate(savedInstanceState) there, while this class only overrides the PersistableBundle variant. onRestoreInstanceState runs after onStart, once the subclass has finished its own onCreate. It is also called only when there is saved state, so the bundle is never null there.

The new method returns early if the text key is absent. It also returns early if simpleDialog is already showing, in case the subclass opened a dialog of its own during onCreate. Otherwise it calls showSimpleDialog with the two saved strings. That rebuilds the same cancelable dialog with the OK button and records the strings again, so a second rotation works the same way. The ordering is safe: onSaveInstanceState always runs before onDestroy on a configuration change, so the dialog is still showing when its state is captured and only then dismissed.

I deliberately do not restore the progress dialog or the web-view dialog. Both are non-cancelable spinners whose hide call comes from whatever work started them. That work probably still holds the old activity instance, or a presenter that reports to it. A spinner rebuilt on the new instance could therefore never be hidden and would lock the screen for good. The web-view spinner is driven by the page load in InAppMainActivity, which shows and hides it around loading. When the page reloads after recreation, the client probably shows it again by itself. For these two kinds, closing them on destroy is the honest behaviour. The simple dialog is the only one that is pure information with no pending callback. It has no onPositive handler here, so rebuilding it from two strings reproduces it exactly.

One alternative is to save string resource ids instead of resolved strings, so that a locale change would re-translate the message. The public String overload of showSimpleDialog has no ids to save, and both overloads end up in the String one. Saving the resolved strings is the only approach that covers every caller. The cost is that, after a language change, the restored message appears in the old language until it is dismissed. I accept that.

There are a few edge cases. A title passed as null is stored as null and passed back as null, which is what the original call did. If a subclass overrides onDestroy without calling super, the dialogs are not closed, but that subclass is already breaking the activity contract. hideSimpleDialog on the restored instance now reaches the restored dialog, so the existing CofMainActivity code calling hideSimpleDialog keeps working after a rotation. The show methods build the same dialogs as before, so their callers get the same dialogs as before. I also extend the header comment to describe the new lifecycle behaviour.

A test should check the following with a recreated activity:
- A simple dialog open before recreation is showing afterwards with the same title and text, and only one dialog is showing.
- A simple dialog closed with OK before recreation does not return.
- A progress dialog open at recreation is dismissed and not rebuilt.
- After onDestroy, hideProgressDialog, hideSimpleDialog and hideWebViewProgressDialog on that instance do not throw.
- If the subclass shows its own simple dialog in onCreate, the restore does not add a second one on top.

@@ -3,8 +3,10 @@
  * styles, MaterialDialog progress and message dialogs, fragment swapping into the activity's frame
  * container, inline errors on TextInputLayout fields, and a 3-D Secure SSL dialog. Each kind of
  * dialog is kept in its own field so that a later hide call can dismiss it, so the show and hide
- * methods of one kind are used in pairs. The static helpers work only on the view or activity
- * passed in and keep no state.
+ * methods of one kind are used in pairs. Dialogs still on screen are dismissed when the activity is
+ * destroyed, and an open simple dialog is shown again with the same title and text when the
+ * activity is recreated. The static helpers work only on the view or activity passed in and keep
+ * no state.
  */
 package pl.tallatia.cofinapp.module.ui.base;
 
@@ -29,17 +31,79 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Each field holds only the latest dialog of its kind and stays null until the matching show
-     * method first runs.
+    private static final String STATE_SIMPLE_DIALOG_TITLE = "base_activity_simple_dialog_title";
+    private static final String STATE_SIMPLE_DIALOG_TEXT = "base_activity_simple_dialog_text";
+
+    /**
+     * Each field holds only the latest dialog of its kind; it stays null until the matching show
+     * method first runs and is null again once the activity is destroyed.
      */
     private MaterialDialog progressDialog;
     private MaterialDialog simpleDialog;
     private MaterialDialog webViewDialog;
 
+    /**
+     * Title and text of the latest simple dialog, kept so that a dialog still on screen when the
+     * activity is recreated can be shown again with the same message.
+     */
+    private String simpleDialogTitle;
+    private String simpleDialogText;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Saves the message of a simple dialog that is still on screen. A dialog the user already
+     * closed is not showing any more, so nothing is saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            outState.putString(STATE_SIMPLE_DIALOG_TITLE, simpleDialogTitle);
+            outState.putString(STATE_SIMPLE_DIALOG_TEXT, simpleDialogText);
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate; a simple dialog the subclass already shows is
+     * kept and the saved one is not added on top of it. Progress dialogs are not restored, because
+     * the work that hides them may still report to the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SIMPLE_DIALOG_TEXT)) {
+            return;
+        }
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            return;
+        }
+        showSimpleDialog(savedInstanceState.getString(STATE_SIMPLE_DIALOG_TITLE),
+                savedInstanceState.getString(STATE_SIMPLE_DIALOG_TEXT));
+    }
+
+    /**
+     * Dismisses every dialog this activity still shows so that no window outlives it, then clears
+     * the fields; later hide calls on this instance then do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(simpleDialog);
+        dismissIfShowing(webViewDialog);
+        progressDialog = null;
+        simpleDialog = null;
+        webViewDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -123,8 +187,8 @@
     }
 
     /**
-     * Before any showProgressDialog call the field is null; the resulting exception is caught, so
-     * the call then does nothing.
+     * Before any showProgressDialog call, or after the activity is destroyed, the field is null;
+     * the resulting exception is caught, so the call then does nothing.
      */
     public void hideProgressDialog() {
         try {
@@ -176,9 +240,12 @@
 
     /**
      * Cancelable message dialog with one OK button that closes it; a new call overwrites the
-     * field, so hideSimpleDialog reaches only the most recent dialog.
+     * field, so hideSimpleDialog reaches only the most recent dialog. Title and text are kept so
+     * that the dialog can be shown again if the activity is recreated while it is open.
      */
     public void showSimpleDialog(String title, String text) {
+        simpleDialogTitle = title;
+        simpleDialogText = text;
         simpleDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(text)
@@ -192,6 +259,8 @@
             simpleDialog.dismiss();
         } catch (Exception e) {
         }
+        simpleDialogTitle = null;
+        simpleDialogText = null;
     }
 
     /**
